The message dialog's default button handling can't tell the two buttons apart. A tap on either button dismisses the dialog and then calls the same single callback, which has no way of knowing which button was pressed. A caller that wants different follow-up work per button, but still wants the automatic dismiss, has to supply its own click listeners and dismiss by hand.

I want a way to give the positive and negative buttons their own post-dismiss callbacks. The existing shared callback should keep working, as the fallback, for any button without one.

Today the constructor makes the dialog itself the click listener for both positiveButton and negativeButton. Its onClick calls dismiss() and then, if buttonClickListener is non-null, calls buttonClickListener.onClick(). That callback takes no arguments and onClick never looks at the view it receives. So when both buttons are visible, the shared callback runs identically for "confirm" and "cancel". Within the default path there is simply no information about which button was tapped.

The only workaround the class offers is the View.OnClickListener parameter of setPositiveButton, setNegativeButton and their WithColor variants. Per the header comment, a non-null listener there replaces the default entirely, so the dialog no longer dismisses unless the caller remembers to. At least one caller already goes this way, passing anonymous OnClickListeners to both setPositiveButton and setNegativeButton. Another caller uses only the shared ButtonClickListener on a single-button dialog.

One option is to widen ButtonClickListener so onClick receives the button or a which-flag. That breaks every existing implementation, including the anonymous one a lottery caller passes to setButtonClickListener, so I reject it. Instead I keep ButtonClickListener as it is and add two optional per-button slots, positiveClickListener and negativeClickListener, each with its own setter. In onClick, after dismiss(), the listener starts as buttonClickListener. It is replaced by positiveClickListener when the view is positiveButton and that slot is set, or by negativeClickListener when the view is negativeButton and that slot is set. It runs only if the result is non-null. Dismiss still happens first, so the existing comment about the callback seeing the dialog already closing stays true.

There is an ordering hazard. A caller might call setNegativeButton with a custom View.OnClickListener and then setNegativeClickListener. In that case the button's click listener is no longer the dialog, and the per-button callback would silently never fire. To make the latest call win, each new setter also re-attaches this as the button's click listener. For callers that never touch the new setters, nothing about their buttons' listeners changes. Calling a set…Button method with a non-null listener after the new setter still replaces the default, exactly as before. The header comment and the new Javadoc say this, and the class header is updated to describe the fallback order.

Passing null to a per-button setter clears that slot, so the button falls back to the shared listener, or to dismiss only if none is set. The re-attach still happens in that case, which is consistent with "this button uses the default handling". The new setters do not touch visibility. Setting a negative callback does not reveal the negative button or the divider; setNegativeButton still does that. The buttons are looked up in the constructor, so the setters can be called before show(), like the others.

Here is an example. Say a caller sets a shared listener S and a negative listener N, then calls setNegativeButton("取消", null) so the button is visible. Under the present lines a tap on the negative button dismisses and runs S, and a tap on the positive button dismisses and runs S. Under the new lines the negative tap dismisses and runs N, while the positive tap still dismisses and runs S. A second example: a dialog with no listeners at all. A tap only dismisses, both before and after, because listener stays null.

A test that calls dialog.negativeButton.performClick() without any of the new setters should behave exactly as today. New cases should pin down four things. First, a per-button listener runs instead of the shared one for its own button only. Second, the other button still reaches the shared listener. Third, the dialog is dismissed before the callback. Fourth, calling the per-button setter after a set…Button call with a custom View.OnClickListener brings back the dismissing default for that button.

No other file needs to change. All existing uses (setButtonClickListener, the set…Button methods, direct performClick on the public button fields) compile and behave the same.

@@ -1,10 +1,12 @@
 /*
  * General-purpose message dialog whose views are inflated and looked up in the constructor, so
  * every setter can be called before show(). By default both buttons use this class as click
- * listener: a tap dismisses the dialog and then calls the optional ButtonClickListener. Passing a
- * non-null listener to a set…Button method replaces that default for the button, so it no longer
- * dismisses or reaches ButtonClickListener unless the new listener does so. Message setters write
- * the text to both the base dialog and messageView2.
+ * listener: a tap dismisses the dialog and then calls that button's own ButtonClickListener if one
+ * was set with setPositiveClickListener or setNegativeClickListener, otherwise the optional shared
+ * one. Passing a non-null listener to a set…Button method replaces that default for the button, so
+ * it no longer dismisses or reaches any ButtonClickListener unless the new listener does so; a later
+ * per-button setter call puts the default back. Message setters write the text to both the base
+ * dialog and messageView2.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
    * Optional; when null a tap only dismisses.
    */
   private ButtonClickListener buttonClickListener;
+  /**
+   * Optional per-button callbacks; when set they take the place of buttonClickListener for their
+   * own button.
+   */
+  private ButtonClickListener positiveClickListener;
+  private ButtonClickListener negativeClickListener;
   public TextView titleView;
   public XTextView messageView2;
   public TextView positiveButton;
@@ -46,6 +54,24 @@
     buttonClickListener = listener;
   }
 
+  /**
+   * Runs after a positive-button tap dismisses the dialog, instead of the shared listener. Also
+   * re-attaches the default dismiss handler in case a set…Button call replaced it.
+   */
+  public void setPositiveClickListener(ButtonClickListener listener) {
+    positiveClickListener = listener;
+    positiveButton.setOnClickListener(this);
+  }
+
+  /**
+   * Runs after a negative-button tap dismisses the dialog, instead of the shared listener. Also
+   * re-attaches the default dismiss handler; it does not make the button visible.
+   */
+  public void setNegativeClickListener(ButtonClickListener listener) {
+    negativeClickListener = listener;
+    negativeButton.setOnClickListener(this);
+  }
+
   public MessageDialog2(Context context) {
     super(context);
     getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
@@ -177,8 +203,14 @@
   public void onClick(View view) {
     // Dismiss runs before the callback, so the callback sees the dialog already closing.
     dismiss();
-    if (buttonClickListener != null) {
-      buttonClickListener.onClick();
+    ButtonClickListener listener = buttonClickListener;
+    if (view == positiveButton && positiveClickListener != null) {
+      listener = positiveClickListener;
+    } else if (view == negativeButton && negativeClickListener != null) {
+      listener = negativeClickListener;
+    }
+    if (listener != null) {
+      listener.onClick();
     }
   }
 }
